When one registered resource fails to release during close, or has a type the registry does not support, teardown stops there. Every later resource stays open, no child is closed, and both lists keep their entries, so another close starts again with items that were already released. One bad item should not leak everything behind it. We want close to attempt every resource and every child, in today's order, and leave both lists empty even on failure. Callers should still get the first failure unchanged, only after teardown finishes, with later failures attached as suppressed exceptions.

The trouble in close comes from where its try sits. A single try encloses the loop over closeables, the clear of that list, the loop over children and the clear of that one. Whatever is thrown anywhere inside goes to one catch, which rethrows it at once. So the first failure ends the whole teardown, and all the work that was still to come is dropped.

For a method whose job is to let go of everything the registry owns, that is the wrong moment to give up. The items are independent of each other as far as this loop knows: it takes each as a plain Object and releases it by type. A failing AutoCloseable says nothing about whether a MediaDrm further along can be released. The cost of stopping is a leak of resources that had nothing wrong with them.

An unsupported type has the same effect. That branch calls throwIllegalArgument, and the comment above it says outright that this happens before the list is cleared and before any child is closed. Registering something of the wrong type is a programming mistake and should stay loud, but being loud does not require abandoning the other items. The return after the call has the same flavour: if it were ever reached, it would also leave the rest undone.

Take closeables holding A, B and C, where A closes cleanly, B is an AutoCloseable whose close throws an IOException with message "b", and C is a MediaDrm, with two children X and Y. Under the present lines A is closed, B throws, and the catch rethrows. C is never released, X and Y are never closed, closeables still has three entries and children still has two. A second close calls A's close again, fails on B again if B still throws, and never gets to C however often it is repeated.

With the new lines the same input closes A, holds B's exception, releases C, clears closeables, closes X and Y, clears children, and only then throws the IOException "b". It is the same object that B threw, with nothing suppressed by close since nothing else failed. Both lists are empty, so a second close finds nothing to do and returns normally.

The smallest sound way to get there is to swap the nesting: the loop goes outside and the try goes inside, once per item. The branches that release by type can stay as they are, since a continue inside the try still moves to the next item. Only the return in the unsupported branch has to become a continue, so that no path through an item can leave the method early. I prefer this to pulling the type checks out into their own method, which would disturb code that works without making the failure handling any clearer.

A finally block around the existing loop is the other obvious candidate. It would get the children closed and the lists cleared, but it would not help the items after the failing one, and clearing the list would then forget them unreleased. That is worse than today for those items. Swallowing the failures is also out, because callers get an exception today and should go on getting one.

With several failures possible, one must be chosen to throw. I keep the first, since that is the one a caller receives now, and attach the others through addSuppressed. Suppose closeables holds a String followed by a MediaDrm, and child X throws an IllegalStateException with message "x". Today the exception from throwIllegalArgument comes out at once, the MediaDrm is not released and X is not attempted. Afterwards the MediaDrm is released, X is attempted, and the caller receives that same first exception with "x" as its one added suppressed entry.

There is one trap in addSuppressed: an exception may not suppress itself, and trying that raises an IllegalArgumentException. Two items that share an underlying failure could well throw the same instance, so recordFailure compares by identity and drops a repeat of the first. Without that check the bookkeeping itself could throw out of a catch block and bring the early exit back.

The catch stays at Throwable. The present one is already that wide, and checked exceptions leave close through rethrowUnchecked without being declared. Narrowing it would let some failures skip the remaining items. An Error is therefore also held until the end, which is a delay but not a loss. The final throw still goes through rethrowUnchecked, now behind a null check, so a clean teardown returns as it does today.

The children need the same treatment, and I put their loop in closeChildren, which takes the failure so far and returns the one to throw. The lookup and cast sit inside the try along with the call to close, so a wrong entry in the raw list is handled like any other failure. Index order and the bound read once at the start are kept. Resources still go before children, and closeables is still cleared before the first child is closed.

Emptying the lists on failure is a change a caller can notice: a failed item is no longer there for a later close to retry. I think that is right, because a retry today also repeats the items that did succeed, and releasing those twice may not be safe. OnBackPressedRegistry adds an observer to children and a closeable to closeables in addCallback; both lists are public and keep their types, so that code is unaffected. The comments on the two lists and the one at the top of the file should state the new contract.

A test should use a small subclass with AutoCloseable fakes that record their calls. It should pin down that an item after a failing one is closed, that an unsupported entry still leads to an exception yet does not stop its neighbours, that both lists are empty afterwards, and that the thrown object is the very instance thrown first. Two further cases matter: distinct later failures appear in getSuppressed in order, and one instance thrown by two items comes out once without an IllegalArgumentException. Child failures need a DelegatingObserver that can be made to throw, and how easily that can be built in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Owns a list of releasable resources and a list of child observers, and tears both down in close.
- * close releases each registered item by its type, then closes and drops the children. setEnabled
+ * close releases each registered item by its type, then closes and drops the children. A failure in
+ * one of them does not stop the rest: the first is thrown once both lists are empty, with later
+ * ones attached to it as suppressed exceptions. setEnabled
  * stores the flag and pushes it down to the children. Subclasses supply onRelease and may override
  * the three empty hooks.
  */
@@ -17,13 +19,18 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class ResourceRegistry {
+  /**
+   * Closed after the closeables, in list order. close empties this list even when a child, or a
+   * resource released before it, fails.
+   */
   public final ArrayList children = new ArrayList<>();
   
   public boolean enabled;
   
   /**
    * A copy-on-write list, so close iterates a snapshot; entries added meanwhile are not visited
-   * but are removed by the clear that follows.
+   * but are removed by the clear that follows. That clear also runs when a release has failed, so
+   * a second close does not release the same items again.
    */
   public final CopyOnWriteArrayList closeables;
   
@@ -38,10 +45,12 @@
   
   public void onExit(BackEventCompat backEvent) {}
   
-  // Releases every registered resource, then closes the children.
+  // Releases every registered resource, then closes the children. Each one is attempted whatever
+  // happened to those before it; the first failure is thrown at the end.
   public final void close() {
-    try {
-      for (Object item : this.closeables) {
+    Throwable failure = null;
+    for (Object item : this.closeables) {
+      try {
         Object closeable = item;
         if (closeable instanceof AutoCloseable) {
           ((AutoCloseable) closeable).close();
@@ -82,26 +91,23 @@
           ((MediaMetadataRetriever)closeable).release();
           continue;
         } 
-        // Any other type throws through throwIllegalArgument, before the list is cleared and
-        // before any child is closed.
+        // Any other type throws through throwIllegalArgument. That failure is held like the
+        // others, so the items after this one and the children are still torn down.
         if (!(closeable instanceof MediaDrm)) {
           ComponentRegistrarAdapter.throwIllegalArgument();
-          return;
+          continue;
         } 
         ((MediaDrm)closeable).release();
-      } 
-      this.closeables.clear();
-      ArrayList arrayList = this.children;
-      int size = arrayList.size();
-      for (int index = 0; index < size; index++) {
-        DelegatingObserver realObserver = (DelegatingObserver) arrayList.get(index);
-        realObserver.close(); 
+      } catch (Throwable th) {
+        failure = recordFailure(failure, th);
       }
-      arrayList.clear();
-    } catch (Throwable th) {
+    }
+    this.closeables.clear();
+    failure = closeChildren(failure);
+    if (failure != null) {
       // Checked exceptions from the release calls pass out unchanged through rethrowUnchecked.
-      throw rethrowUnchecked(th);
-    } 
+      throw rethrowUnchecked(failure);
+    }
   }
   
   public final void setEnabled(boolean value) {
@@ -118,6 +124,39 @@
   
   public abstract void onRelease();
   
+  /**
+   * Closes every child in list order and empties the list. Takes the failure held so far, or null,
+   * and returns the one that close has to throw, or null if there is none.
+   */
+  private Throwable closeChildren(Throwable failure) {
+    ArrayList arrayList = this.children;
+    int size = arrayList.size();
+    for (int index = 0; index < size; index++) {
+      try {
+        DelegatingObserver realObserver = (DelegatingObserver) arrayList.get(index);
+        realObserver.close();
+      } catch (Throwable th) {
+        failure = recordFailure(failure, th);
+      }
+    }
+    arrayList.clear();
+    return failure;
+  }
+  
+  /**
+   * Keeps the first failure and attaches later ones to it. A repeat of the first is dropped, since
+   * an exception cannot suppress itself.
+   */
+  private static Throwable recordFailure(Throwable first, Throwable thrown) {
+    if (first == null) {
+      return thrown;
+    }
+    if (first != thrown) {
+      first.addSuppressed(thrown);
+    }
+    return first;
+  }
+  
   // Rethrows checked exceptions from close() without declaring them.
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     throw (T) thrown;
